Leaving search tears down the search UI in three places: after a tapped result row, when no initiator is set but a search scroll is registered, and when no scroll is registered at all. Each place carries its own copy of the same row clearing, scroll detaching, field and view removal and control restoring. Any fix to one copy can silently miss the others, and the long method is hard to follow. The teardown should exist once and be shared by all three paths, with exactly the same visible behaviour as today.

Today startAction does everything inline. When the initiator is a SearchScroll and a row contains "startPointY", it puts the zero-based page into the params and then tears down the search UI. It clears each row's image, empties the row, removes it from the scroll's items, resets the scroll's rows to an empty Vector, detaches the scroll and unregisters it. It then removes "searchField" and "searchView" from both the catalog and the mainframe, and finally restores "search_edittext", hides "image_above" and possibly shows "actionbar_bottom" inside a try/catch. The no-initiator branch repeats all of that word for word when "searchScroll" is registered. When it is not, it repeats the last two steps again.

That makes three copies of the field and view removal and of the control restore, and two copies of the row and scroll teardown. The copies are already drifting in small ways: only the first carries the explanatory comments about child indexes, registry removal and the try/catch scope. Nothing forces a later change to the image index rule or to the list of restored controls to reach every copy. This duplication is the weakness I want gone.

I plan to split the teardown into three private steps that follow the natural seams in the existing code. The first clears the rows and detaches and unregisters a given SearchScroll. The second removes the search field and search view from the catalog and the mainframe. The third brings back the search edit text and the image and action bar state. Every path then becomes a short sequence of calls. The initiator path calls all three. The no-initiator path calls the first only when a scroll is registered, and then the other two unconditionally.

I could fold all of it into one method with a nullable scroll argument, which the else branch seems to invite. That would hide the one real difference between the paths inside a parameter check, and it reads worse at the initiator call site, where the scroll is never null. Three small steps keep each call site honest about what it does. I also looked at moving the QueueHandler creation into the initiator branch, since the queue is never started without a matching row. But addQueue is called in both branches today and may register the queue somewhere. Moving it would change more than the task asks, so it stays where it is.

The row step keeps the exact rule for the image child. When isShowTextInSearchResults is true the image is child 2, otherwise child 1. The cast still happens directly on getChildAt. A missing child or a non-ImageView child still fails the same way, with a NullPointerException or a ClassCastException from the cast and call. I look the child up once per row instead of twice. Nothing between the two old lookups changes the children, so the same view is cleared. The flag is still read once per row, as before.

Order matters for the teardown, and I keep it. The rows are emptied and removed from the scroll's items before setSearchRows resets them. The scroll's own views are removed, then the scroll leaves the catalog view, then the catalog items, then the ScopingManager registry. Iterating getSearchRows while removing from searchScroll.items is what the code does today. I leave it untouched rather than guess at how those two collections relate.

The field and view step keeps looking both objects up by id each time and removing each from the catalog and the mainframe. That is why the mainframe now has to be passed in; it is a local in startAction. If a lookup returns null, removeView and items.remove get null exactly as they do now. I add no guard, because that would be a behaviour change the task does not ask for.

The restore step keeps the try/catch boundary exactly where it is. A failure in any lookup is printed and skips the remaining steps. So a missing "image_above" still leaves "actionbar_bottom" hidden, and a missing "search_edittext" still skips hiding "image_above". The comment that explains this moves with the code, so it stays true.

Take a concrete case. The initiator is a SearchScroll with two rows. The catalog has showTextInSearchResults true and getShowImageAboveCatalog "true", and the touch lands in the row for page 5. Today "new_position" becomes "4" and each row's child 2 has its bitmap and drawable cleared. Both rows are emptied, the scroll is detached and unregistered, field and view disappear from catalog and mainframe, "search_edittext" becomes visible and comes to the front, "image_above" goes GONE and "actionbar_bottom" becomes VISIBLE. Then the goToPage queue starts. With the shared steps the same calls run in the same order with the same values. The parameter writing, the queueing and the stats event around them are untouched.

Now a second case: no initiator and no "searchScroll" registered. Today the inner else removes the field and the view and runs the restore block. With the new lines the null check skips only the scroll step. The same two steps then run, so the result is identical. With a registered scroll and showTextInSearchResults false, child 1 of every row is cleared today and child 1 is cleared afterwards too.

Variable capture needs a check. The delayed Runnable still reads target, and target stays an unmodified local in startAction, so the anonymous class compiles as before. The helpers receive target as a Catalog parameter and reach target.items and searchScroll.items the same way startAction does now. I need no new imports: ImageView, Vector, Txt, SearchView, Mainframe and AbstractContainer are all already imported and still used.

Nothing outside the class changes. ActionManager builds this action through checkForExternalClass with the usual five-argument constructor, and that constructor is untouched. The new methods are private, so no caller can come to depend on them. The params written, the "new_position" key and the stats event names stay as they are.

A test should pin the behaviour that is easy to break while merging copies. All three paths should end with the search field and search view detached from both parents. Only the two scroll paths should touch the registry entry for the scroll. The image child chosen per row should follow isShowTextInSearchResults. A failing "image_above" lookup should still leave "actionbar_bottom" alone. A test for the initiator path with no matching row should confirm that nothing is torn down and the queue is not started, since that path calls none of the new steps.

With these steps in place, the next change to the teardown is made once. The long method also reads as the flow it really is: find the row, pass on the page, tear down, go.

@@ -112,70 +112,9 @@
 				int position = new_position - 1;
 				paramsObject.put("new_position", position + "");
 
-				for (SummaryRow searchRow : searchScroll.getSearchRows()) {
-					// The row's image sits at child 2 when text is shown in results, otherwise at
-					// child 1; its bitmap and drawable are cleared before the row's views are
-					// removed.
-					if (target.getCatalogInfo().isShowTextInSearchResults()) {
-						((ImageView) (searchRow.getChildAt(2)))
-								.setImageBitmap(null);
-						((ImageView) (searchRow.getChildAt(2)))
-								.setImageDrawable(null);
-					}
-
-					else {
-						((ImageView) (searchRow.getChildAt(1)))
-								.setImageBitmap(null);
-						((ImageView) (searchRow.getChildAt(1)))
-								.setImageDrawable(null);
-					}
-					searchRow.removeAllViews();
-					searchScroll.items.remove(searchRow);
-				}
-				// After the rows are emptied, the scroll is detached from the catalog and dropped
-				// from the ScopingManager registry.
-				searchScroll.setSearchRows(new Vector<>(0));
-				searchScroll.removeAllViews();
-				target.removeView(searchScroll);
-				target.items.remove(searchScroll);
-				ScopingManager.getInstance().removeObject(
-						searchScroll.getInternalId());
-				// The search field and search view are removed from both the catalog and the
-				// mainframe, whichever of them holds each one.
-				Txt searchField = (Txt) ScopingManager.getInstance()
-						.getObjectById("searchField");
-				target.removeView(searchField);
-				mainframe.removeView(searchField);
-				target.items.remove(searchField);
-
-				SearchView searchView = (SearchView) ScopingManager
-						.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				mainframe.removeView(searchView);
-				target.items.remove(searchView);
-				// Any exception in these lookups is only printed, and the remaining steps in the
-				// block are skipped; for example, a missing "image_above" leaves
-				// "actionbar_bottom" hidden.
-				try {
-					AbstractContainer search_edittext = ScopingManager
-							.getInstance().getObjectById("search_edittext");
-					search_edittext.setVisibility(View.VISIBLE);
-					search_edittext.bringToFront();
-
-					AbstractContainer image_above = ScopingManager
-							.getInstance().getObjectById("image_above");
-					image_above.setVisibility(View.GONE);
-
-					if ("true".equals(target.getCatalogInfo()
-							.getShowImageAboveCatalog())) {
-						ScopingManager.getInstance()
-								.getObjectById("actionbar_bottom")
-								.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeSearchScroll(target, searchScroll);
+				removeSearchFieldAndView(target, mainframe);
+				restoreSearchControls(target);
 			}
 			// The goToPage action is queued even when no row matched, but the queue is only
 			// started below when one did.
@@ -216,93 +155,10 @@
 			// When no "searchScroll" object is registered, only the search field and search view
 			// are removed.
 			if (searchScroll != null) {
-				for (SummaryRow searchRow : searchScroll.getSearchRows()) {
-					if (target.getCatalogInfo().isShowTextInSearchResults()) {
-						((ImageView) (searchRow.getChildAt(2)))
-								.setImageBitmap(null);
-						((ImageView) (searchRow.getChildAt(2)))
-								.setImageDrawable(null);
-					}
-
-					else {
-						((ImageView) (searchRow.getChildAt(1)))
-								.setImageBitmap(null);
-						((ImageView) (searchRow.getChildAt(1)))
-								.setImageDrawable(null);
-					}
-					searchRow.removeAllViews();
-					searchScroll.items.remove(searchRow);
-				}
-				searchScroll.setSearchRows(new Vector<>(0));
-				searchScroll.removeAllViews();
-				target.removeView(searchScroll);
-				target.items.remove(searchScroll);
-				ScopingManager.getInstance().removeObject(
-						searchScroll.getInternalId());
-				Txt searchField = (Txt) ScopingManager.getInstance()
-						.getObjectById("searchField");
-				target.removeView(searchField);
-				mainframe.removeView(searchField);
-				target.items.remove(searchField);
-
-				SearchView searchView = (SearchView) ScopingManager
-						.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				mainframe.removeView(searchView);
-				target.items.remove(searchView);
-				try {
-					AbstractContainer search_edittext = ScopingManager
-							.getInstance().getObjectById("search_edittext");
-					search_edittext.setVisibility(View.VISIBLE);
-					search_edittext.bringToFront();
-
-					AbstractContainer image_above = ScopingManager
-							.getInstance().getObjectById("image_above");
-					image_above.setVisibility(View.GONE);
-
-					if ("true".equals(target.getCatalogInfo()
-							.getShowImageAboveCatalog())) {
-						ScopingManager.getInstance()
-								.getObjectById("actionbar_bottom")
-								.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Txt searchField = (Txt) ScopingManager.getInstance()
-						.getObjectById("searchField");
-				target.removeView(searchField);
-				mainframe.removeView(searchField);
-				target.items.remove(searchField);
-
-				SearchView searchView = (SearchView) ScopingManager
-						.getInstance().getObjectById("searchView");
-				target.removeView(searchView);
-				mainframe.removeView(searchView);
-				target.items.remove(searchView);
-				try {
-					AbstractContainer search_edittext = ScopingManager
-							.getInstance().getObjectById("search_edittext");
-					search_edittext.setVisibility(View.VISIBLE);
-					search_edittext.bringToFront();
-
-					AbstractContainer image_above = ScopingManager
-							.getInstance().getObjectById("image_above");
-					image_above.setVisibility(View.GONE);
-
-					if ("true".equals(target.getCatalogInfo()
-							.getShowImageAboveCatalog())) {
-						ScopingManager.getInstance()
-								.getObjectById("actionbar_bottom")
-								.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				removeSearchScroll(target, searchScroll);
+			}
+			removeSearchFieldAndView(target, mainframe);
+			restoreSearchControls(target);
 		}
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
@@ -331,6 +187,81 @@
 
 	}
 
+	/**
+	 * Empties every result row of the given scroll, then detaches the scroll from the catalog and
+	 * drops it from the ScopingManager registry.
+	 */
+	private void removeSearchScroll(Catalog target, SearchScroll searchScroll) {
+		for (SummaryRow searchRow : searchScroll.getSearchRows()) {
+			// The row's image sits at child 2 when text is shown in results, otherwise at
+			// child 1; its bitmap and drawable are cleared before the row's views are
+			// removed.
+			int imageIndex = target.getCatalogInfo().isShowTextInSearchResults() ? 2
+					: 1;
+			ImageView rowImage = (ImageView) (searchRow.getChildAt(imageIndex));
+			rowImage.setImageBitmap(null);
+			rowImage.setImageDrawable(null);
+			searchRow.removeAllViews();
+			searchScroll.items.remove(searchRow);
+		}
+		// After the rows are emptied, the scroll is detached from the catalog and dropped
+		// from the ScopingManager registry.
+		searchScroll.setSearchRows(new Vector<>(0));
+		searchScroll.removeAllViews();
+		target.removeView(searchScroll);
+		target.items.remove(searchScroll);
+		ScopingManager.getInstance().removeObject(
+				searchScroll.getInternalId());
+	}
+
+	/**
+	 * Removes the search field and search view from both the catalog and the mainframe,
+	 * whichever of them holds each one.
+	 */
+	private void removeSearchFieldAndView(Catalog target, Mainframe mainframe) {
+		Txt searchField = (Txt) ScopingManager.getInstance()
+				.getObjectById("searchField");
+		target.removeView(searchField);
+		mainframe.removeView(searchField);
+		target.items.remove(searchField);
+
+		SearchView searchView = (SearchView) ScopingManager
+				.getInstance().getObjectById("searchView");
+		target.removeView(searchView);
+		mainframe.removeView(searchView);
+		target.items.remove(searchView);
+	}
+
+	/**
+	 * Shows the search edit text again, hides the image above the catalog and, when the catalog
+	 * asks for it, shows the bottom action bar.
+	 */
+	private void restoreSearchControls(Catalog target) {
+		// Any exception in these lookups is only printed, and the remaining steps in the
+		// block are skipped; for example, a missing "image_above" leaves
+		// "actionbar_bottom" hidden.
+		try {
+			AbstractContainer search_edittext = ScopingManager
+					.getInstance().getObjectById("search_edittext");
+			search_edittext.setVisibility(View.VISIBLE);
+			search_edittext.bringToFront();
+
+			AbstractContainer image_above = ScopingManager
+					.getInstance().getObjectById("image_above");
+			image_above.setVisibility(View.GONE);
+
+			if ("true".equals(target.getCatalogInfo()
+					.getShowImageAboveCatalog())) {
+				ScopingManager.getInstance()
+						.getObjectById("actionbar_bottom")
+						.setVisibility(View.VISIBLE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void endAction() {
 
